After an error state hides the view details button on the insurance card, the button never comes back, even when a later state carries a provider the user could open. The click events can also report the wrong NPI: if a newer state without provider data arrives, the button still opens the earlier provider, but the event carries an empty providerNpi. A state that gives the button something to open should make it visible again, and each click should report the NPI of the provider it acts on. Event names and property keys must stay as they are.

The collector receives each UiState and wires viewDetailsButton from it. It has three outcomes: a non-empty errorState sets the visibility to View.GONE and returns, details without a provider record attach a click that tracks an event and opens the error dialog, and a non-null providerSearch attaches a click that tracks an event and opens the details screen. A state with neither kind of provider data returns and leaves the button alone.

The visibility problem comes from that one-way write. The error branch sets View.GONE, but the two branches that attach a click only call ViewUtils.setOnClick and set loading to false. Neither sets View.VISIBLE. If a retry succeeds after an error, the button gets a working handler that nobody can reach, because the button is still hidden.

The NPI problem is one of timing. Every emission overwrites activity.npi, with an empty string when provider data is missing, and both tracking functions read activity.npi when the click happens. The details click, however, passes on the state captured when its handler was attached. So the handler can hold one state while activity.npi already describes a newer one.

Take a state with NPI "1234567890" and a search result, followed by a state with null careProviderDetails and no error. Today the second emission sets activity.npi to "" and returns without touching the button, so a click opens the first provider but sends providerNpi as "". With the NPI captured at attachment, the same click sends "1234567890" along with the same provider details. Such an intermediate state is probably a reload, although the view model has to confirm when it really occurs.

For the other case, take a state with errorState "Lookup failed" and then one with a null errorState and a search result. Today the first hides the button, and the second attaches the handler, clears the loading indicator and leaves the visibility at View.GONE. Afterwards the second state also sets View.VISIBLE, so the user can tap the button. The same applies when the second state has no provider record, since the error dialog is then the thing to open.

I compute the NPI once in emit, still assign it to activity.npi, and hand the local value to whichever click is attached. The assignment has to stay, because the activity probably uses the field for other purposes. One alternative is to skip the assignment when provider data is missing, but that would leave a stale NPI on the activity during error states, and the existing comment says plainly that it becomes empty there. Capturing the value fixes the events without changing what the field holds.

Both clickable outcomes need the same three steps: attach the handler, stop the loading indicator and show the button. I put those into one private function that takes the click action, so the two outcomes cannot drift apart. Setting View.VISIBLE at the top of emit would be shorter, but it would also show the button for a state that has no provider data. After an error, that would bring back a button with an old handler or none at all. Showing it only where a click is attached avoids that.

That leaves the state with no error, no missing-record result and no search result. The button stays exactly as the previous state left it: hidden after an error, or clickable for the earlier provider. I considered hiding or disabling it there, but that would make the button flicker during any intermediate state, and nothing in the need calls for it. Because the handler now carries its own NPI, leaving it in place is consistent.

The two events build identical property maps, and both would need the new NPI source. I move the pairs into one companion function that both use. It returns an array of pairs instead of a map, so each event still calls mutableMapOf and the map type is still inferred from eventProperties. The customer_id fallback of 0, the source text, the optional userId and the order of the keys are unchanged. providerNpi no longer needs a null check, since the captured value falls back to an empty string. That matches today's result, because emit never stores null in the field.

The tracking functions also take a View that they never use, so the NPI parameter takes its place. They are private to the companion, so no other file is affected. The header comment says the handlers report the NPI stored on the activity, which stops being true and has to be reworded. One thing still to check is whether other code hides this button for its own reasons, since a state with something to open will now show it.

A test should emit an error and then a state with a search result, and check that the button is visible and not loading; the same pair with a missing provider record belongs beside it. Another should emit an error followed by an empty state and expect the button to stay hidden. For the events, it should emit a provider with an NPI, then a state with null details, click, and check that providerNpi is the first provider's value while activity.npi is empty. A last check should compare the full set of property keys for both events, with and without an accountId.

@@ -3,8 +3,8 @@
  * primary care list item. An error message hides the button. A provider lookup with no provider
  * record makes a click log a no-provider event and open an error dialog. A provider search result
  * makes a click log a details event and open the provider details screen. In both click cases the
- * button's loading indicator is turned off, and the NPI stored on the activity is what the click
- * handlers report.
+ * button is shown, in case an earlier error hid it, and its loading indicator is turned off. The
+ * click handlers report the NPI of the state they were attached for.
  */
 package com.ralbevio.grandrounds.presentation.insurance
 
@@ -20,53 +20,41 @@
     FlowCollector<InsuranceCardViewModel.UiState> {
 
     override suspend fun emit(state: InsuranceCardViewModel.UiState) {
-        val providerSearchResponse = state.careProviderDetails?.providerSearch
+        val careProviderDetails = state.careProviderDetails
+        val npi = careProviderDetails?.provider?.npiInfo?.npi() ?: ""
         // Set before any early return, so the NPI becomes an empty string on every emission that
         // lacks provider data, error states included.
-        activity.npi = state.careProviderDetails?.provider?.npiInfo?.npi() ?: ""
+        activity.npi = npi
         // A non-empty error message hides the button, and no click handler is attached.
         if (!StringUtils.isNullOrEmpty(state.errorState)) {
             binding.viewDetailsButton.visibility = View.GONE
             return
         }
-        val careProviderDetails = state.careProviderDetails
-        // Null details fall to the else branch, where the search result is then also null and the
-        // method returns.
+        // With neither outcome the button is left untouched, so it stays hidden after an error and
+        // otherwise keeps the handler of the earlier state.
         if (careProviderDetails != null && !careProviderDetails.hasProviderRecord) {
-            ViewUtils.setOnClick(binding.viewDetailsButton, {
-                trackNoProviderModalClick(activity, it)
-            }, 3)
-            binding.viewDetailsButton.loading = false
-        } else {
-            // Without a provider search result the button is left untouched.
-            if (providerSearchResponse == null) {
-                return
-            }
-            ViewUtils.setOnClick(binding.viewDetailsButton, {
-                trackViewDetailsClick(activity, state, it)
-            }, 3)
-            binding.viewDetailsButton.loading = false
+            showDetailsButton { trackNoProviderModalClick(activity, npi) }
+        } else if (careProviderDetails?.providerSearch != null) {
+            showDetailsButton { trackViewDetailsClick(activity, state, npi) }
         }
     }
+
+    // Attaches the click action and undoes the hiding done by an earlier error state.
+    private fun showDetailsButton(onClick: () -> Unit) {
+        ViewUtils.setOnClick(binding.viewDetailsButton, { onClick() }, 3)
+        binding.viewDetailsButton.loading = false
+        binding.viewDetailsButton.visibility = View.VISIBLE
+    }
+
     companion object{
         private fun trackNoProviderModalClick(
             activity: InsuranceCardActivity,
-            view: View
+            npi: String
         ) {
             val ampliClient = activity.ampli
-            // A missing customer id is reported as 0.
-            val customerIdComputed = activity.appLevelData.customerId ?: 0
-            val npi = activity.npi
             val eventEmpty = AmplitudeEvent().apply {
                 eventType = "View no provider record modal"
-                // The providerNpi and userId keys are added only when their values are non-null,
-                // by spreading either a one-pair array or an empty one.
-                eventProperties = mutableMapOf(
-                    "customer_id" to customerIdComputed,
-                    *(npi?.let { arrayOf("providerNpi" to it) } ?: emptyArray()),
-                    "source" to "insurance card",
-                    *(activity.appLevelData.accountId?.let { arrayOf("userId" to it) } ?: emptyArray())
-                )
+                eventProperties = mutableMapOf(*clickEventProperties(activity, npi))
             }
             ampliClient.track(eventEmpty)
             // The dialog opens after the event is tracked, on each click.
@@ -75,26 +63,29 @@
         private fun trackViewDetailsClick(
             activity: InsuranceCardActivity,
             state: InsuranceCardViewModel.UiState,
-            view: View
+            npi: String
         ) {
             val ampliClient = activity.ampli
-            val customerIdComputed = activity.appLevelData.customerId ?: 0
-            val npi = activity.npi
             // Carries the same properties as the no-provider event but uses the ViewEvent type and
             // a different event name.
             val eventView = ViewEvent().apply {
                 eventType = "View Details Clicked"
-                eventProperties = mutableMapOf(
-                    "customer_id" to customerIdComputed,
-                    *(npi?.let { arrayOf("providerNpi" to it) } ?: emptyArray()),
-                    "source" to "insurance card",
-                    *(activity.appLevelData.accountId?.let { arrayOf("userId" to it) } ?: emptyArray())
-                )
+                eventProperties = mutableMapOf(*clickEventProperties(activity, npi))
             }
             ampliClient.track(eventView)
             // Passes the state captured when the handler was attached, which a later emission
             // replaces only by attaching a new handler.
             activity.startFindCareProviderDetailsActivity(state.careProviderDetails)
         }
+
+        // The userId key is added only when the account id is non-null, by spreading either a
+        // one-pair array or an empty one.
+        private fun clickEventProperties(activity: InsuranceCardActivity, npi: String): Array<Pair<String, Any>> = arrayOf(
+            // A missing customer id is reported as 0.
+            "customer_id" to (activity.appLevelData.customerId ?: 0),
+            "providerNpi" to npi,
+            "source" to "insurance card",
+            *(activity.appLevelData.accountId?.let { arrayOf("userId" to it) } ?: emptyArray())
+        )
     }
 }
